When a user chooses to pay from their balance, the confirmation dialog only asks whether to use the balance and never says how much will be taken. People should see the order total in that question before they confirm. If the total of the current order is not known for certain, the dialog should keep today's wording and not show a figure that may be wrong.

The confirmation in payYuE has a fixed content string, 是否确认使用余额支付?, so it reads the same for every order. The total does exist at one point: commitOrder has it as allMoney, and once the server returns an order id it passes both to getView().pay. The presenter stores only the id, in the view model, and lets the amount go. By the time the balance dialog is built, payYuE has nothing to show. For a step that spends money, the amount is the one fact the user most needs to see.

One way would be to give payYuE an amount parameter, but the activity calls it with no arguments, so that would push the work onto the screen. Another would be to recompute the total from the quantity and unit price when the dialog opens. That is worse, because the quantity can probably be changed after the order is created, and the dialog would then quote a price the stored order does not have. What belongs in the question is the total that went out with the order, so I keep that string in the presenter when the order call succeeds.

The total has to stay tied to its order. The activity also passes model.getOrderId() to the presenter's getOrderId, so an id can probably be in the view model without commitOrder having run. I therefore remember the id next to the total and use the amount only when that id equals the one in the view model. Otherwise the content falls back to the existing sentence. I also forget the total just before each create or update request goes out. If an update for an existing order gets no usable answer, I cannot tell which total the server holds, and the plain wording is the honest choice. Both values are set before getView().pay runs, so a balance payment started from there already finds them.

Take an order that comes back with id 123 and an allMoney of "59.70". At present the dialog asks 是否确认使用余额支付? and nothing more. With the total kept, it asks 是否确认使用余额支付59.70元?. If the view model holds id 456 and no order has been committed in this presenter, the remembered total is null and the question is the same as today. The title, the buttons and the arguments given to pay do not change, and allMoney is used exactly as it was formatted for the order, so the two cannot differ by rounding.

A test should pin down the wording after a successful commitOrder, the plain wording when only a stored id exists, and the plain wording when the view model's id differs from the remembered one. It should also cover a second commitOrder that fails after a first one succeeded, where the earlier amount must no longer appear.

@@ -29,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class PayP extends BasePresenter<PayVM, PayActivity> {
+    // Total in yuan of the last order the server accepted, and the id of that order. The total is
+    // null while it is not known.
+    private String pricedOrderMoney;
+    private int pricedOrderId;
+
     public PayP(PayActivity activity, PayVM payVM) {
         super(activity, payVM);
     }
@@ -42,13 +47,24 @@
                 getView().setAccountInfo(data);
             }
         });
+    }
+
+    /**
+     * Question shown before a balance payment. It names the total only when that total belongs to
+     * the order id currently stored in the view model.
+     */
+    private String getBalancePayContent() {
+        if (pricedOrderMoney == null || pricedOrderId != getViewModel().getOrderId()) {
+            return "是否确认使用余额支付?";
+        }
+        return "是否确认使用余额支付" + pricedOrderMoney + "元?";
     }
 
     public void payYuE() {
         // Nothing is sent until the user confirms the dialog.
         new PromptNewDialog.Builder(getView())
                 .setTitle("温馨提示")
-                .setContent("是否确认使用余额支付?")
+                .setContent(getBalancePayContent())
                 .setButton("取消", "确定")
                 .setOnConfirmListener(new PromptNewDialog.OnConfirmListener() {
                     @Override
@@ -141,12 +157,16 @@
             jsonObject.addProperty("orderId", getViewModel().getOrderId());
         }
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        // Until the server answers, the total it holds for the order is uncertain.
+        pricedOrderMoney = null;
         execute(Apis.getHomeService().createOrderPrice(body), new ResultSubscriber<Integer>(getView()) {
             @Override
             protected void onOk(Integer orderId) {
-                // Stores the returned id for later balance payment and result checks, then starts
-                // payment with that id and the computed total.
+                // Stores the returned id for later balance payment and result checks, keeps the
+                // total for the balance dialog, then starts payment with that id and total.
                 getViewModel().setOrderId(orderId);
+                pricedOrderId = orderId;
+                pricedOrderMoney = allMoney;
                 getView().pay(orderId, allMoney);
             }
         });
